The album picker is only ever tested the way the app usually opens it, with the camera offered and one picture allowed. The other configuration the intent supports, a picker without the camera, is never exercised. Nobody checks that the grid then lists just the pictures, or that picking the first item returns the right file. The picker tests should cover both ways of opening it. They should also confirm that exactly one path comes back for a single-picture pick, so a regression in the camera-less layout or in the returned list would be caught.

Today the album test launches the picker through `albumIntent()`, which always puts `extra_max_count` 1 and `extra_can_capture` true. After granting `READ_MEDIA_IMAGES` it waits until the grid's adapter reports three items, which the comment ties to the two pictures added in `pictureLibrary`. It then clicks item 1, submits, and compares the first entry of `extra_album_list` with the red picture's path. Only one side of the capture option is ever exercised, even though the option is spelled out in the intent.

The three-versus-two count is where I expect the options to differ. With two pictures in the fake store and three grid items, there is one item that is not a picture. Given that the intent offers the camera, that item is probably the camera cell, and since the red picture sits at position 1 it is probably the first cell. Opening the picker with `extra_can_capture` false should then give a grid of exactly two items, with the red picture at position 0. This is what the new case has to pin down. If the layout ever keeps a stray cell, or shifts the pictures wrongly, the wait for two items or the returned path will expose it.

The returned list also deserves a sharper check than it has now. The current assertion only reads `chosen.get(0)`, so a list that came back with the red picture plus something else would still pass. With a maximum count of 1 the album should hand back exactly one path. Asserting the size is 1 in both album tests closes that gap without loosening anything that is checked today.

To keep the two album tests from duplicating the grant, launch and wait sequence, I want a small helper that takes the capture flag and the expected item count. It grants the permission, launches `AlbumActivity` with the matching intent, waits on the grid, and returns the activity. The expected count stays a parameter rather than being derived inside the helper. That way the number each test relies on is written in the test itself, where a reader can see it against the two pictures. A second tiny helper reads `extra_album_list` from the shadow's result intent, so both tests compare the same thing in the same way.

`albumIntent()` stays as it is for callers that want the app's normal picker. It simply delegates to a new overload taking the capture flag, with true as the value, so the intent it builds is unchanged: max count 1, capture true. The permission-denied half of the first test keeps calling `albumIntent()` directly. The denied path must not go through the new helper, because that helper grants the permission first.

I considered instead reshaping `albumIntent` into one method with both a capture flag and a max count. The max count would invite a multi-pick test whose behaviour, such as the selection limit and what submit does with two choices, I cannot ground in anything the test already shows. The capture flag is the option with an observable, countable effect on the grid, so that is the one I parameterise.

Take an example. Under the present lines, the only picker launched has capture true, the wait succeeds at 3 items, clicking item 1 and submitting returns a list whose first entry equals `red.getPath()`, and its size is never looked at. Under the new lines the same launch happens through `openAlbum(true, 3)`, and additionally `chosen(album).size()` must be 1. The new case launches through `openAlbum(false, 2)`. Submit is disabled before any choice, clicking item 0 enables it, submitting finishes the activity, and the list must again hold exactly one entry equal to `red.getPath()`.

The edge to watch is ordering. The new case assumes the pictures keep the same relative order with and without the camera, so that red is first among the pictures in both. The first test already depends on red being item 1 with the camera present, so this is the same assumption shifted by one position, not a new one. If the order ever changed, both tests would fail together, which points at ordering rather than at the capture option.

The illustration test is untouched. It grants the permission itself and reaches the album through `follow`, not through a direct launch, so the helper does not fit there. `ArrayList` and `RecyclerView` remain in use, so no import changes. The comment above the three-item wait needs rewording. The wait now sits behind the helper call, and the comment should say the count covers the two pictures with the camera offered.

The file's header comment describes the album test as going through a refusal and then a granted pick. That stays true, but it no longer describes everything the file covers, so I extend it with a sentence about the second album test opening the picker without the camera, where only the two pictures are listed.

@@ -1,7 +1,8 @@
 /*
  * Exercises picture handling against FakeMediaStore, which is set up with two generated pictures
  * before every test; the red picture's file is kept to check which path the album returns. The
- * album test goes through refusing permission and then a granted pick. The illustration test fills
+ * album test goes through refusing permission and then a granted pick; a second album test opens
+ * the picker without the camera, where only the two pictures are listed. The illustration test fills
  * every slot of a page through the album. It then checks that a failed upload stores nothing, and
  * that a later save stores one gallery page with one photo per slot.
  */
@@ -44,7 +45,29 @@
 
     /** The picker as the app opens it: one picture, camera offered. */
     private static Intent albumIntent() {
-        return new Intent().putExtra("extra_max_count", 1).putExtra("extra_can_capture", true);
+        return albumIntent(true);
+    }
+
+    /** The picker for one picture, with or without the camera offered. */
+    private static Intent albumIntent(boolean canCapture) {
+        return new Intent().putExtra("extra_max_count", 1).putExtra("extra_can_capture", canCapture);
+    }
+
+    /**
+     * Opens the picker with permission already granted and waits until its grid holds the given
+     * number of items.
+     */
+    private AlbumActivity openAlbum(boolean canCapture, int items) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AlbumActivity album = launch(AlbumActivity.class, albumIntent(canCapture));
+        RecyclerView grid = album.findViewById(R.id.album_pick_recycler_view);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == items);
+        return album;
+    }
+
+    /** The paths the album handed back when it closed. */
+    private static ArrayList<String> chosen(AlbumActivity album) {
+        return shadowOf(album).getResultIntent().getStringArrayListExtra("extra_album_list");
     }
 
     @Test
@@ -60,12 +83,10 @@
         idle();
         assertTrue(denied.isFinishing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        AlbumActivity album = launch(AlbumActivity.class, albumIntent());
+        // The grid fills after launch, so the test waits for three items, the count it expects for
+        // the two added pictures with the camera offered.
+        AlbumActivity album = openAlbum(true, 3);
         RecyclerView grid = album.findViewById(R.id.album_pick_recycler_view);
-        // The grid fills after launch, so the test waits for three items, the count it expects for
-        // the two added pictures.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
         assertFalse(album.findViewById(R.id.action_submit).isEnabled());
         // Submit stays disabled until something is chosen. Item 1 is the red picture, as the
         // returned path shows.
@@ -73,8 +94,24 @@
         assertTrue(album.findViewById(R.id.action_submit).isEnabled());
         click(album, R.id.action_submit);
         assertTrue(album.isFinishing());
-        ArrayList<String> chosen = shadowOf(album).getResultIntent().getStringArrayListExtra("extra_album_list");
-        assertEquals(red.getPath(), chosen.get(0));
+        assertEquals(1, chosen(album).size());
+        assertEquals(red.getPath(), chosen(album).get(0));
+    }
+
+    @Test
+    public void albumWithoutCameraListsOnlyThePictures() {
+        // Without the camera the grid holds one item per picture, so the wait is for two items.
+        AlbumActivity album = openAlbum(false, 2);
+        RecyclerView grid = album.findViewById(R.id.album_pick_recycler_view);
+        assertFalse(album.findViewById(R.id.action_submit).isEnabled());
+        // With no camera cell in front, the pictures move up one place: the red picture, item 1
+        // with the camera, is item 0 here.
+        clickItem(grid, 0);
+        assertTrue(album.findViewById(R.id.action_submit).isEnabled());
+        click(album, R.id.action_submit);
+        assertTrue(album.isFinishing());
+        assertEquals(1, chosen(album).size());
+        assertEquals(red.getPath(), chosen(album).get(0));
     }
 
     /** Fills a slot of the page: a picture from the album, then a description. */
